The sliding menu loses track of which activity belongs underneath it. Showing a second menu activity while one is already open makes the closing menu bring back the first menu activity instead of the page the user came from. Swiping the menu open again shows its view without resuming its activity, and a close event with no opening behind it restarts whatever page was remembered last. Asking the menu to finish just after it was requested is ignored. The group should always resume what the user actually sees. Existing calls must keep working.

The class has one piece of memory about the page under the menu: mCurrentActivity, assigned from mActivity.getCurrentActivity() on every showMenuActivity call. When the menu closes, onClosed goes straight to internalMenuFinish, which restores whatever that field holds. This works for the simplest sequence, one show followed by one close. It breaks as soon as the sequence differs, because neither the assignment nor the close asks what state the menu is really in.

Take a group whose current page is OrderList. Showing FilterMenu stores OrderList and makes FilterMenu the current activity of the group. If DetailMenu is now shown before the menu closes, the assignment stores FilterMenu, and as the header comment says, FilterMenu is then destroyed. On close the present code restarts FilterMenu, a menu activity that is gone, while OrderList is back on screen without being resumed. What I want is for OrderList to survive the second call, so that the close restores it.

My first thought is a flag meaning the menu is active, with the assignment skipped while it is set. That fixes the example but is too blunt: if something starts another page in the group while the menu is up, the next show should remember that page, as it does today. So I compare identities instead. The local activity manager can return the activity registered under mLastMenuActivityId, and only when the group's current activity is that very instance do I leave mCurrentActivity alone. In every other case, including a null current activity, the assignment behaves as now. The comparison has to run before the previous menu is destroyed and the id is replaced, and the spot where the field is assigned today satisfies that.

Closing needs its own state, though. The menu library reports a close whenever a scroll settles in the closed position, and that includes a drag the user lets go of halfway. Suppose the menu was used over OrderList and closed, the group has moved on to CustomerList, and the user drags the edge a little. The present onClosed restarts OrderList beneath a visible CustomerList. With mMenuActive set when a menu activity starts and cleared in internalMenuFinish, the same event finds false and leaves CustomerList running. The keyboard is also left alone in that case, which seems right since nothing was open.

The opposite gap is a reopening that does not go through showMenuActivity. After a close the behind view is still in place, so a swipe brings the old menu back on screen, but nothing in this class hears about it. In a group that keeps a single activity resumed, the menu's activity is then paused while the user is working in it. The library has an OnOpenedListener that matches the closed one, so the class can register for it in the constructor next to the existing registration. When it fires with no active menu, onOpened records the current page and starts the last menu activity again.

For that the intent has to be kept, since only the id outlives showMenuActivity today. I hold the finished intent in mMenuIntent, after the extras are filled in, and let both paths share startMenuActivity. Starting the same id with the same intent should normally resume the existing instance and hand back the same window. Its decor view is then still attached, so I only call setBehindContentView when the view has no parent. That avoids detaching and laying out a live menu on every swipe, while a window that had to be recreated is still put in place.

The last hole is the 20 ms wait before showMenu. If menuFinish arrives inside it, showContent has nothing to scroll, and the delayed task then opens the menu anyway. I add mOpenPending, set once the menu activity has started and checked by the delayed task. When menuFinish withdraws a pending opening and the menu is not showing, no close event can be relied on, so it calls internalMenuFinish itself. With OrderList underneath, a show followed at once by a finish currently ends with the menu open; afterwards it stays closed and OrderList is resumed.

If the menu is already showing when a replacement is pending, the request is still withdrawn but showContent does the work, and the normal close event restores the page. The pending flag matters in onClosed too: a closing animation may settle just after a new menu has been requested. That event belongs to the old menu, so it must not end the new one.

I consider holding on to the Runnable and removing it from the view's queue, but a boolean does the same job with less machinery. The one difference is that a show, finish and show inside 20 ms lets the first task open the menu slightly early for the second request. The second task then finds nothing pending and does nothing, which is harmless.

Public signatures stay as they are, so SlidingMenuParent, which hands out this class through getSlidingMenuActivityShower, needs no change. One thing still has to be checked: the library keeps a single opened listener per menu, so any other code that sets one on the same SlidingMenu would compete with this registration. It is probably not done, given that the closed listener is already claimed here, but a search is worthwhile.

Tests should pin down the sequences rather than the fields. Two shows followed by a close must resume the original page; a close event without an opening must start nothing; an opened event after a close must start the last menu id and remember the page current at that moment. A finish before the delay runs must leave the menu closed with the page restored. An opened event before any menu was ever shown must do nothing, which the null check on mMenuIntent covers.

@@ -3,7 +3,8 @@
  * ActivityGroup's local activity manager, sets its window as the menu content and opens the menu,
  * destroying the previously shown menu activity first. When the menu closes, the soft keyboard is
  * hidden and the activity that was current in the group before the menu opened is restarted by its
- * class name and intent.
+ * class name and intent. When the menu is reopened without a new showMenuActivity call, for example
+ * by a swipe, the last menu activity is resumed and the then current activity is remembered instead.
  */
 package com.garbenor.waiqing.activity;
 
@@ -21,24 +22,32 @@
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
-public class SlidingMenuActivityShower implements SlidingMenu.OnClosedListener{
+public class SlidingMenuActivityShower implements SlidingMenu.OnClosedListener,
+		SlidingMenu.OnOpenedListener{
 
 	protected ActivityGroup mActivity;
 	protected SlidingActivityHelper mSlidingHelper;
 	protected Activity mCurrentActivity;
 	protected String mLastMenuActivityId;
+	// Intent of the last menu activity, kept so that a reopened menu can resume it.
+	private Intent mMenuIntent;
+	// True from the start of a menu activity until the activity below it is restored.
+	private boolean mMenuActive;
+	// True while a requested menu waits for its delayed opening.
+	private boolean mOpenPending;
 	
 	public SlidingMenuActivityShower(ActivityGroup activity,SlidingActivityHelper slidingHelper){
 		mActivity = activity;
 		mSlidingHelper = slidingHelper;
-		// Registering here is what routes menu closes to onClosed.
+		// Registering here is what routes menu closes to onClosed and menu opens to onOpened.
 		mSlidingHelper.getSlidingMenu().setOnClosedListener(this);
+		mSlidingHelper.getSlidingMenu().setOnOpenedListener(this);
 	}
 	
 	public void showMenuActivity(Class<?> cls,Bundle bundle) {
 		ActivityGroup ag = mActivity;
 		String fun = WUtils.getFunId(ag);
-		mCurrentActivity = mActivity.getCurrentActivity();
+		recordCurrentActivity();
 		
 		Intent intent = new Intent(ag, cls);
 		if(bundle != null){
@@ -61,9 +70,9 @@
         }
         mLastMenuActivityId = WUtils.getActivityId(intent);
         
-        Window window = ag.getLocalActivityManager().startActivity(mLastMenuActivityId, intent);
-        mSlidingHelper.setBehindContentView(window.getDecorView(), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMenuIntent = intent;
+        startMenuActivity();
+        mOpenPending = true;
         
         // The menu opens on a later message-loop pass, 20 ms after the new behind view is set,
         // rather than immediately.
@@ -71,7 +80,11 @@
 			
 			@Override
 			public void run() {
-				mSlidingHelper.getSlidingMenu().showMenu();
+				// menuFinish may have withdrawn the request in the meantime.
+				if(mOpenPending){
+					mOpenPending = false;
+					mSlidingHelper.getSlidingMenu().showMenu();
+				}
 			}
 		}, 20);
 	}
@@ -86,14 +99,59 @@
 
 	@Override
 	public void onClosed() {
-		internalMenuFinish();
+		// A drag let go before the menu opens also ends here, with no menu active. A close that
+		// settles while the next menu waits to open must not end that next menu.
+		if(mMenuActive && !mOpenPending){
+			internalMenuFinish();
+		}
+	}
+
+	@Override
+	public void onOpened() {
+		// The menu is inactive here only when it was reopened without showMenuActivity.
+		if(mMenuActive || mMenuIntent == null){
+			return;
+		}
+		recordCurrentActivity();
+		startMenuActivity();
 	}
 
 	public void menuFinish(){
+		boolean openPending = mOpenPending;
+		mOpenPending = false;
+		// A menu that has not opened yet has nothing to scroll back, so no close event can be
+		// relied on and the activity below is restored right here.
+		if(openPending && !mSlidingHelper.getSlidingMenu().isMenuShowing()){
+			internalMenuFinish();
+			return;
+		}
 		mSlidingHelper.getSlidingMenu().showContent();
 	}
 	
+	// Remembers the activity to restore on close. The menu activity itself is never remembered, so
+	// replacing an open menu keeps the activity below it.
+	private void recordCurrentActivity(){
+		Activity current = mActivity.getCurrentActivity();
+		if(current == null
+				|| current != mActivity.getLocalActivityManager().getActivity(mLastMenuActivityId)){
+			mCurrentActivity = current;
+		}
+	}
+	
+	// Starts the last menu activity, or resumes it if it is still alive.
+	private void startMenuActivity(){
+		Window window = mActivity.getLocalActivityManager()
+				.startActivity(mLastMenuActivityId, mMenuIntent);
+		// A resumed activity returns the view that is already attached as the behind view.
+		if(window.getDecorView().getParent() == null){
+			mSlidingHelper.setBehindContentView(window.getDecorView(), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mMenuActive = true;
+	}
+	
 	private void internalMenuFinish(){
+		mMenuActive = false;
 		// Nothing is restored when no current activity was recorded, which is the case before the
 		// first showMenuActivity call.
 		if(mCurrentActivity != null){
